The Play services and flow collection tests in LibraryHelpersTest keep only the most recent thing each callback reported. A service call made too early or sent twice, a flow body run twice, or a completion delivered when collection has already returned or thrown can be overwritten and pass unnoticed. The final completion check can even be satisfied by the exception from an earlier case.

Make both tests fail when a callback fires at the wrong moment, the wrong number of times or with the wrong exception. Keep every existing expectation at least as strict.

The weakness sits in how these two tests record what happens. In playServicesCalls the fake service assigns each transaction to a single nullable variable, got. In collectReleasesSafeCollector the bodies assign to used, and the done continuation assigns to outcome. Each assignment discards whatever was there before, so the assertions only ever describe the last event, and nothing says how many events there were or when they came.

The worst consequence is in the flow test. The failing case throws a fresh IOException and the pending case is later resumed with another fresh IOException, while both collections are given the same done. The last assertion asks only whether outcome holds some IOException. Suppose the helper wrongly resumed done with the exception it also throws in the failing case, and then never completed done after the pending case. outcome would still hold the first IOException, and the test would pass although the behaviour it is meant to prove never happened.

The synchronous case has a similar hole. The body emits 5 and the call returns Unit, which means the caller already has its answer and done has to stay untouched. If the helper returned Unit and also resumed done with Unit, outcome would be a successful result for a while, and then the pending case would replace it. Nothing looks at outcome in between, so the double completion leaves no trace.

On the service side the same pattern hides repeats. If accept sent the barcode_ui request twice, got would hold the second copy, and the checks on code 2, the StatusCallback and the remaining arguments would all hold. A request sent while the connection results are being delivered would be overwritten by the proper one. The failed list is already a real record, but it is compared only after the failed result, so a successful ConnectionResult(0) that also reached it would go unseen.

I want the recorders to accumulate instead of overwrite. The tests already do this for seen and failed, so lists for transactions, collectors and completions fit the surrounding style and need no new import. The alternative of resetting the variables to null between cases would catch a stale outcome, but it would still not tell one call from two. A bare counter beside each variable would count correctly, yet it would leave two things to keep in step where one list holds both facts.

For the service, each transaction becomes one entry in calls, with the same values read from the parcel in the same order as today. After the successful connection result I check that failed still holds only miss and that calls is empty. After accept I require exactly one entry and then apply the existing expectations to it. I look at failed once more at the end, because sending the request has no reason to report a connection failure.

With a doubled request, the present code ends with got equal to code 2, the callback, 1, the module names and null, and it passes. With the list, calls has size 2 and the comparison with 1 fails before any argument is inspected. When no request arrives at all, the present code stops on got!! with a null pointer failure. The new check says that 1 was expected and 0 was found, which is much easier to act on.

For the flow, I keep every collector in used and read it through a small local function that takes the number of body runs expected so far. That number is 1 after the synchronous case, 2 after the throwing one and 3 while the pending one is suspended, and it must still be 3 after resumption. The function returns the latest collector, so the assertions on its b field stay what they are: null, null, set, then null again. Folding the count into that lookup avoids repeating a size check before each one.

Completions need attention at four moments. The list must be empty after the normal return, after the throw and while the body is suspended, and it must hold exactly one result after resumption. Checking emptiness at each stage, and not just the total at the end, matters because it points to the case that misbehaves. It also rules out an early completion standing in for the late one.

Identity settles the remaining ambiguity. I give the thrown exception and the late exception their own names and compare with assertSame. In the bad scenario above, the check straight after the throw already finds one completion where none is allowed. Even without that check, the recorded exception would be the thrown one and not late, so the final comparison would fail too. A wrapped or replaced exception is also rejected, and that is a little stricter than asking for the type. I think this is right, since the body's own failure should probably come out unchanged, as it normally does with coroutines.

Some things deserve no change. later stays a plain variable because only the pending body sets it, and the run count already shows whether that body ran again. The wording that describes when the collector's field is null or set remains accurate, so it can stand. The comment on the fake service does need to change, because it has to say that every transaction is kept, and the one on the arriving call should say that there is exactly one.

The one assumption I carry is that the successful connection result does not itself contact the fake service under the same interface token. The present test cannot tell either way, because the later request would replace such an entry. It still has to be checked by running the test. If it turned out otherwise, that would be a fact about the binding worth stating openly, not something to leave hidden behind an overwritten variable.

@@ -123,13 +123,14 @@
     }
 
     @Test fun playServicesCalls() {
-        var got: List<Any?>? = null
-        // The fake service checks the interface token and records the transaction code and the
-        // arguments in the order they were written.
+        val calls = ArrayList<List<Any?>>()
+        // The fake service checks the interface token and adds one entry per transaction: the
+        // code, then the arguments in the order they were written. Every entry is kept, so an
+        // early or repeated call stays visible.
         val service = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 data.enforceInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService")
-                got = listOf(code, data.readStrongBinder(), data.readInt(), data.createStringArrayList(), data.readStrongBinder())
+                calls.add(listOf(code, data.readStrongBinder(), data.readInt(), data.createStringArrayList(), data.readStrongBinder()))
                 return true
             }
         }
@@ -143,38 +144,63 @@
         assertEquals(listOf(miss), failed)
         assertThrows(IllegalStateException::class.java) { client.q() }
         binding.d(ConnectionResult(0))
+        // A successful result must not reach the failure listener, and neither result may send a
+        // request to the service.
+        assertEquals(listOf(miss), failed)
+        assertEquals(0, calls.size)
         VenueAppHelper(Api(), ModuleOptions(listOf("barcode_ui"))).accept(client, TaskCompletionSource(CancellationTokenSource().a))
-        // The call arrives as transaction 2 with a StatusCallback binder, then 1, the requested
-        // module names and a null binder.
-        assertEquals(2, got!![0])
-        assertTrue(got!![1] is StatusCallback)
-        assertEquals(listOf(1, listOf("barcode_ui"), null), got!!.drop(2))
+        // Exactly one call arrives, as transaction 2 with a StatusCallback binder, then 1, the
+        // requested module names and a null binder.
+        assertEquals(1, calls.size)
+        val call = calls.single()
+        assertEquals(2, call[0])
+        assertTrue(call[1] is StatusCallback)
+        assertEquals(listOf(1, listOf("barcode_ui"), null), call.drop(2))
+        // Sending the request reports no further connection failure.
+        assertEquals(listOf(miss), failed)
     }
 
     @Test fun collectReleasesSafeCollector() {
         val seen = ArrayList<Any?>()
-        var used: SafeCollector? = null
+        // Every body run adds its collector and every completion its result, so a second run or an
+        // early completion is not hidden by a later one.
+        val used = ArrayList<SafeCollector>()
         var later: Continuation<Any?>? = null
-        var outcome: Result<Any?>? = null
-        val done = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
+        val outcomes = ArrayList<Result<Any?>>()
+        val done = Continuation<Any?>(EmptyCoroutineContext) { outcomes.add(it) }
+        fun collector(runs: Int): SafeCollector {
+            // Expects the given number of body runs so far, then returns the latest collector.
+            assertEquals(runs, used.size)
+            return used.last()
+        }
         // The body emits 5 synchronously through runBlocking, so collection finishes without
         // suspending.
-        val flow = VenueAppHelper(FlowBody { c, _ -> used = c as SafeCollector; runBlocking { c.emit(5) }; Unit }, 0)
+        val flow = VenueAppHelper(FlowBody { c, _ -> used.add(c as SafeCollector); runBlocking { c.emit(5) }; Unit }, 0)
         assertEquals(Unit, flow.e(FlowCollector { seen.add(it) }, done))
         assertEquals(listOf<Any?>(5), seen)
         // The collector's field is expected null after a normal finish or a throw, set while the
         // body stays suspended, and null again once the suspended body is resumed with a failure,
         // which also reaches done.
-        assertNull(used!!.b)
-        val failing = VenueAppHelper(FlowBody { c, _ -> used = c as SafeCollector; throw IOException() }, 0)
-        assertThrows(IOException::class.java) { failing.e(FlowCollector { }, done) }
-        assertNull(used!!.b)
-        val pending = VenueAppHelper(FlowBody { c, k -> used = c as SafeCollector; later = k; COROUTINE_SUSPENDED }, 0)
+        assertNull(collector(1).b)
+        // The caller already has the returned value, so done must not be resumed as well.
+        assertEquals(0, outcomes.size)
+        val thrown = IOException()
+        val failing = VenueAppHelper(FlowBody { c, _ -> used.add(c as SafeCollector); throw thrown }, 0)
+        assertSame(thrown, assertThrows(IOException::class.java) { failing.e(FlowCollector { }, done) })
+        assertNull(collector(2).b)
+        // The same holds for an exception that was thrown to the caller.
+        assertEquals(0, outcomes.size)
+        val pending = VenueAppHelper(FlowBody { c, k -> used.add(c as SafeCollector); later = k; COROUTINE_SUSPENDED }, 0)
         assertSame(COROUTINE_SUSPENDED, pending.e(FlowCollector { }, done))
-        assertNotNull(used!!.b)
-        later!!.resumeWith(Result.failure(IOException()))
-        assertNull(used!!.b)
-        assertTrue(outcome!!.exceptionOrNull() is IOException)
+        assertNotNull(collector(3).b)
+        // While the body is suspended, done is still waiting.
+        assertEquals(0, outcomes.size)
+        val late = IOException()
+        later!!.resumeWith(Result.failure(late))
+        // Resuming does not run the body again, and done gets this very exception exactly once.
+        assertNull(collector(3).b)
+        assertEquals(1, outcomes.size)
+        assertSame(late, outcomes.single().exceptionOrNull())
     }
 
     @Test fun holders() {
